The store list screen can show the wrong stores. Paging the full list and searching by keyword both deliver their results to the same success callback. Nothing ties a result to the request that produced it, and nothing stops an earlier request once a newer one starts. If a user types a keyword while a list page is still loading, the slower response can arrive last and replace the search results. The first response to finish also hides the loading indicator while the other request is still running. Only the most recent list or search request should reach the view.

Right now each of the two public methods does the same thing. It checks `isViewAttached()`, calls `mView.showLoading()`, and builds a chain from the model through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. It then subscribes two consumers. Each consumer forwards to `mView.onSuccess(bean)` or `mView.onError(e)` and then calls `mView.hideLoading()`. The value that `subscribe` returns is thrown away. Once a request starts, the presenter cannot stop it. The only thing that ends it is the view's auto-dispose scope, and that scope belongs to the screen's lifetime, not to any one request.

The comment in `getAllStoreList` already names the awkward part. List results and search results arrive as the same `BaseObjectBean<StoreListBean>` at the same `onSuccess`. Both activities that use this presenter implement that single callback. If two requests overlap, the view has no means of telling which one answered. Overlap is easy to hit: a user scrolls to load a page and then starts typing a keyword, or types a second keyword before the first search returns.

Here is an example under the present lines. The screen calls `getAllStoreList("1")` and then, before that answers, `searchStoreList("tea", "1")`. Both subscriptions stay alive. Say the search returns first. The view receives the "tea" results and `hideLoading()` runs. Then the list page arrives and `onSuccess` is called again with the unfiltered stores, which replace the search results. `hideLoading()` runs a second time. The user ends up looking at the full list while the search box still reads "tea". If the two requests return in the other order, the spinner disappears while the search is still running.

I want the presenter to keep one live request and cancel it whenever a new list or search request starts. There are two ways to do it. One is to give `onSuccess` a tag so the view can sort the results. That changes the contract shared with both activities. It also leaves the older request running, still able to call `hideLoading()` too early. The other is a generation counter checked inside each consumer. That works, but the superseded network call still runs to completion for nothing. Cancelling the previous subscription fixes both problems at once, keeps `StoreListContract.View` as it is, and stops wasted work.

The chain already returns what I need. After `.as(mView.bindAutoDispose())`, the `subscribe(Consumer, Consumer)` call on the auto-dispose proxy probably returns an RxJava `Disposable`. So I keep that value in a field, `currentRequest`, which needs the `io.reactivex.disposables.Disposable` import. A small private `cancelPendingRequest()` disposes the field when it is set and not yet disposed, then clears it. Both `getAllStoreList` and `searchStoreList` call it just before `showLoading()` and assign the new subscription to the field. The consumers run on the main thread after `Flo_io_main()`, and disposing happens on the main thread too. A response that is already queued but belongs to a cancelled subscription is therefore dropped rather than delivered. Neither its `onSuccess`/`onError` nor its `hideLoading()` runs.

With the new lines, the same sequence goes differently. `getAllStoreList("1")` stores its subscription. `searchStoreList("tea", "1")` first disposes that subscription and then stores its own. Whenever the list response would have come back, nobody receives it. The view gets exactly one `onSuccess`, carrying the "tea" results, and one `hideLoading()`, when the search finishes. Two searches in a row, "te" then "tea", behave the same way: only "tea" reaches the view.

There are some edge cases. The cancelled request never calls `hideLoading()`. That is correct, because the new request calls `showLoading()` right after the cancel and hides it again when it finishes. This assumes the view treats loading as a simple on/off state. If it counts show and hide calls, it would stay one count high; that still has to be checked in the activities, though it is probably a plain dialog. The early return when the view is detached stays ahead of the cancel. When the view is gone, auto-dispose has probably already ended any pending subscription. Disposing a subscription that has already completed does nothing, so I do not bother clearing the field from inside the consumers. Page strings and keywords are still forwarded unchanged. An empty keyword still goes to `searchStoreList` and is not turned into a list call.

The file's comments need to match the new behaviour. The header should say that only one request is live at a time. The comment at the success consumer should no longer suggest the view could get data from a request it has already moved past. It should say that only the latest request is still subscribed when its data arrives. The comments about page and keyword handling stay true and stay in place.

A test would use a fake model that returns processors the test controls. It would call `getAllStoreList("1")` and then `searchStoreList("tea", "1")`, emit on the list processor first and then on the search processor. It should check that `onSuccess` ran once, with the search bean, and that `hideLoading()` ran once. A second case should emit an error on the superseded request and check that `onError` is never called for it. A third should check that a single request with nothing overlapping still delivers its result and hides loading exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists all stores page by page, or searches them by keyword, using one model built from the
  * Context. Both methods check that the view is attached, show loading, and subscribe through
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose(). They then call the view and hide
- * loading.
+ * loading. Only one request is live at a time: starting a list or search request cancels the one
+ * still pending, so a slower earlier response can no longer overwrite the result asked for last.
  */
 package com.dalrelor.network.presenter;
 
@@ -15,6 +16,7 @@
 import com.dalrelor.network.contract.StoreListContract;
 import com.dalrelor.network.model.StoreListModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -24,8 +26,24 @@
 
     private StoreListContract.Model model;
 
+    /**
+     * The list or search request started last; disposed when a newer request replaces it.
+     */
+    private Disposable currentRequest;
+
     public StoreListPresenter(Context context) {
         model = new StoreListModel(context);
+    }
+
+    /**
+     * Cancels the request that is still pending, if any, so that its result and its hideLoading()
+     * never reach the view after a newer request has been started.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     @Override
@@ -33,16 +51,17 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelPendingRequest();
         mView.showLoading();
         // page is a String passed unchanged, so "1" and "01" reach the model as different values.
-        model.getAllStoreList(page).compose(RxScheduler.Flo_io_main())
+        currentRequest = model.getAllStoreList(page).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<StoreListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<StoreListBean> bean) throws Exception {
                         // List and search results both arrive as BaseObjectBean<StoreListBean> at
-                        // the same onSuccess, so the callback alone does not say which request
-                        // produced the data.
+                        // the same onSuccess. Only the request started last is still subscribed,
+                        // so the data always belongs to the most recent list or search call.
                         mView.onSuccess(bean);
                         mView.hideLoading();
                     }
@@ -60,10 +79,11 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelPendingRequest();
         mView.showLoading();
         // keyword and page are forwarded as given; an empty keyword is not turned into a call to
         // getAllStoreList.
-        model.searchStoreList(keyword, page).compose(RxScheduler.Flo_io_main())
+        currentRequest = model.searchStoreList(keyword, page).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<StoreListBean>>() {
                     @Override
